The DbHelper tests cover each storage area with a single happy-path case, so several behaviours the helper is relied on for go unchecked. Nothing shows that a private visit leaves no history row when it is the only one, that the rating rule holds per visit, that getLastTab follows the newest tab rather than the newest private one, that a clone is a separate row, or that bookmark deletion ignores case both ways and leaves other bookmarks alone when the URL is unknown. The suite should pin down these cases so a regression in any of them fails a test.

The class runs the DbHelper singleton under Robolectric, with one test per storage area: tabs, web history and bookmarks. Each test mixes two or three behaviours into one sequence and asserts a handful of values. That keeps the file short, but several rules the comments already describe are checked only once, in one direction.

In the tab test, the private tab is added last. So when getLastTab returns its id, the assertion cannot tell "returns the newest tab" from "returns the newest private tab". The comment says the private tab is what getLastTab returns because it was added last, so the intended rule is the first one, and the test should prove it.

The fix is a separate tab case with three tabs: normal, private, normal, with ids first, second and third. Today nothing checks what getLastTab gives for that order. In the new case it must equal third. The same case checks that getTabList returns the three rows in insertion order. That extends what the existing test already relies on when it reads tabs.get(0) as the first tab added. It also checks that the reserved id from getNewDefaultId stays above third, not only above the second of two tabs.

Two gaps in the existing tab test deserve assertions in place. First, only the private tab's type is checked. A helper that stored every tab as PRIVATE would pass, so I add a check that the normal tab's type is not "PRIVATE". Second, the clone is read back by clone.getId() and its URL matches. But if makeClone returned the original row and addTabHistory merely rewrote it, that URL check would still pass. The size check of 3 does catch that. Still, a direct assertNotEquals between normal and the clone's id states the intent where the clone is made, so a failure names the real problem.

For history, the existing test shows that a visit with true as its fourth argument is not kept, but only as "two rows remain" next to two normal visits. I want a case where only private visits are added: one with a null verdict and false, one with a DANGEROUS verdict and true. The history must then be empty both through the newest-first query and through loadAll. This also covers a private visit whose last argument would otherwise keep its rating, so the private flag must win over the rating flag.

The rating rule is likewise shown only one way: DANGEROUS with true is kept, SAFE with false is dropped. A second case swaps them, SAFE with true and DANGEROUS with false, both as normal visits. Under the rule the comment states, the first row read back by loadAll has rating "safe" and the second has none. The existing test already treats loadAll().get(0) as the first row added, and the tab test shows that a SAFE verdict stores as "safe". So the expected values follow from behaviour the file already asserts and introduce no new assumption about formatting.

The newest-first query through queryBuilder().orderDesc(webhistoryDao.Properties.Dtime).list() is now needed in more than one test. I move it into a small private helper next to verdict rather than repeating the chain. The existing history test calls the helper in place of the inline chain, and every assertion after it stays exactly as it is, so no check loosens. I keep the other DAO calls (loadAll, update) inline. They are single calls, and the helper's point is the ordering.

For bookmarks, the test deletes "HTTPS://A.EXAMPLE/" to remove a lower-case bookmark. That shows the comparison ignores case when the argument is upper case. It does not show the reverse, and it does not cover a URL that matches nothing. A second bookmark case stores "https://a.example/" and "https://B.example/". Deleting "https://c.example/" must leave both. Deleting "https://b.example/" must then remove the mixed-case one and leave exactly "https://a.example/", and deleting that empties the list. If createBookMark happens to normalise case on the way in, the case still holds, since the assertion on the survivor uses the all-lower-case URL.

I considered folding these checks into the three existing tests instead of adding cases. Those tests already carry several steps each. Piling more sequences onto them makes a failure harder to place, and some new cases need an empty database at the start, such as the private-only history case. Separate tests also mirror the file's current shape of one method per behaviour group.

One edge to keep in mind: the existing tests already assume each test starts with empty tables. The tab test asserts exactly three tabs, and the history test asserts exactly two rows. So the new cases can assume the same and assert exact sizes and emptiness without clearing anything first. I keep to calls the file already makes: the helper's add, update, get and delete methods, the DAO's loadAll and query builder, and getters like getId, getUrl, getType and getRating. No new imports are needed, since assertTrue with isEmpty covers the emptiness checks.

Last, the header comment says each test checks order, ratings and matching. That stays true, but private visits now have their own case, so I extend that sentence to say private visits are checked to leave nothing behind. The field and verdict comments stay accurate as they are.

@@ -2,7 +2,7 @@
  * Exercises the DbHelper singleton's stored tabs, web history and bookmarks under Robolectric with
  * the app's AnalyticsApplication. It goes through the helper's own methods and, for history,
  * straight through its generated DAO. Each test adds rows, reads them back and checks order,
- * ratings and matching.
+ * ratings and matching, and that private visits leave nothing behind.
  */
 package com.talretor.securebrowser.helpers;
 
@@ -48,6 +48,13 @@
         return result;
     }
 
+    /**
+     * Reads every stored visit, newest first, straight through the generated DAO.
+     */
+    private List<webhistory> historyNewestFirst() {
+        return db.getWebhistoryDao().queryBuilder().orderDesc(webhistoryDao.Properties.Dtime).list();
+    }
+
     @Test
     public void tabsAreStoredUpdatedAndCloned() {
         // The third argument marks the tab private: that tab is stored with type PRIVATE and,
@@ -59,6 +66,7 @@
         assertEquals(normal, tabs.get(0).getId());
         assertEquals(secret, db.getLastTab().getId());
         assertEquals("PRIVATE", db.getTabHistoy(secret).getType());
+        assertNotEquals("PRIVATE", db.getTabHistoy(normal).getType());
         // A reserved id lies above every tab id added so far, and a second call hands out a
         // different one.
         Long reserved = db.getNewDefaultId();
@@ -78,6 +86,29 @@
         db.addTabHistory(clone);
         assertEquals("https://shop.example/", db.getTabHistoy(clone.getId()).getUrl());
         assertEquals(3, db.getTabList().size());
+        // The clone is a row of its own, not the original tab written a second time.
+        assertNotEquals(normal, clone.getId());
+    }
+
+    @Test
+    public void tabListFollowsInsertionOrderAndLastTabIsNewest() {
+        Long first = db.addNewTab(null, "First", false);
+        Long second = db.addNewTab(null, "Second", true);
+        Long third = db.addNewTab(null, "Third", false);
+
+        List<tabhistory> tabs = db.getTabList();
+        assertEquals(3, tabs.size());
+        assertEquals(first, tabs.get(0).getId());
+        assertEquals(second, tabs.get(1).getId());
+        assertEquals(third, tabs.get(2).getId());
+        // The newest tab is returned even though it is not private, so getLastTab does not
+        // prefer private tabs.
+        assertEquals(third, db.getLastTab().getId());
+        assertEquals("PRIVATE", db.getTabHistoy(second).getType());
+        assertNotEquals("PRIVATE", db.getTabHistoy(third).getType());
+
+        // A reserved id still lies above the newest tab after several tabs.
+        assertTrue(db.getNewDefaultId() > third);
     }
 
     @Test
@@ -92,13 +123,38 @@
         db.getWebhistoryDao().update(older);
         db.addToWebHistory(verdict(SafetyResult.SAFE), "New", "https://new.example/", false, false);
 
-        List<webhistory> days = db.getWebhistoryDao().queryBuilder().orderDesc(webhistoryDao.Properties.Dtime).list();
+        List<webhistory> days = historyNewestFirst();
         assertEquals(2, days.size());
         assertEquals("https://new.example/", days.get(0).getUrl());
         // The visit added with a false last argument has no rating although a SAFE verdict was
         // passed; the one added with true kept "dangerous".
         assertNull(days.get(0).getRating());
         assertEquals("dangerous", days.get(1).getRating());
+    }
+
+    @Test
+    public void privateVisitsLeaveNoHistory() {
+        // Neither a private visit without a verdict nor one that would keep its rating is stored.
+        db.addToWebHistory(null, "Secret", "https://secret.example/", true, false);
+        db.addToWebHistory(verdict(SafetyResult.DANGEROUS), "Secret", "https://secret.example/", true, true);
+
+        assertTrue(historyNewestFirst().isEmpty());
+        assertTrue(db.getWebhistoryDao().loadAll().isEmpty());
+    }
+
+    @Test
+    public void historyRatingFollowsLastArgumentForEveryVisit() {
+        db.addToWebHistory(verdict(SafetyResult.SAFE), "Kept", "https://kept.example/", false, true);
+        db.addToWebHistory(verdict(SafetyResult.DANGEROUS), "Dropped", "https://dropped.example/", false, false);
+
+        // A SAFE verdict is kept when the last argument is true, and a DANGEROUS one is dropped
+        // when it is false, the reverse of the pairing checked above.
+        List<webhistory> visits = db.getWebhistoryDao().loadAll();
+        assertEquals(2, visits.size());
+        assertEquals("https://kept.example/", visits.get(0).getUrl());
+        assertEquals("safe", visits.get(0).getRating());
+        assertEquals("https://dropped.example/", visits.get(1).getUrl());
+        assertNull(visits.get(1).getRating());
     }
 
     @Test
@@ -114,4 +170,24 @@
         assertEquals(1, left.size());
         assertEquals("https://b.example/", left.get(0).getUrl());
     }
+
+    @Test
+    public void deletingUnknownBookmarkKeepsTheRest() {
+        db.createBookMark("https://a.example/");
+        db.createBookMark("https://B.example/");
+
+        // A URL that matches no bookmark removes nothing.
+        db.deleteBookMark("https://c.example/");
+        assertEquals(2, db.getBookMarsList().size());
+
+        // Case is ignored in the other direction too: a lower-case URL removes a bookmark
+        // stored with a capital letter.
+        db.deleteBookMark("https://b.example/");
+        List<bookmarks> left = db.getBookMarsList();
+        assertEquals(1, left.size());
+        assertEquals("https://a.example/", left.get(0).getUrl());
+
+        db.deleteBookMark("https://a.example/");
+        assertTrue(db.getBookMarsList().isEmpty());
+    }
 }
